When the question screen returns to its caller, the only thing it reports is "count", the number of comments the adapter holds after the last load. The list is paged, so that number is not how many comments the post has. It cannot tell the caller whether the user actually posted anything. After a rotation or other recreation, the reported result is lost until the next load finishes.

The screen should also report, under "added", how many comments the user posted successfully while it was open. Both values should survive recreation, so the calling screen can update its comment counter reliably.

The screen is started through startForResult with a "post_id" extra. The caller learns something only through onDataLoaded, which passes adapter.getData().size() to setResultCount. setResultCount builds a fresh Intent holding "count" and sets it as the RESULT_OK result. createRequest asks for currentPage with ten comments per page. So "count" is the number of rows the user has paged in, not the number of comments the post has.

Take a post with 25 comments. The user opens the screen and the first page loads, so the result is count 10. The user writes a comment and submitComment succeeds. onNext dismisses the dialog, shows the toast and calls loadDataWithCallback(true, this). That reload probably starts again from the first page, so when it finishes the result is still count 10. The caller gets 10 before and 10 after, and cannot tell that a comment was posted. It cannot correct a counter it shows elsewhere either.

The second gap is recreation. The result set through setResult lives on the Activity instance and is not saved in the instance state. A recreated instance starts with no result. If the user posts a comment, rotates the device, and leaves before the new load completes, the caller gets a cancelled result with no extras. The test suite already recreates this screen, so recreation is a case it cares about.

What the caller really needs is one fact the screen knows for certain: how many of its own submissions the server accepted. I want to report that as a second extra, "added", next to "count". "count" keeps its present meaning, so an existing caller that reads only "count" sees exactly what it sees today. A caller that wants the delta can add "added" to its own total.

I considered changing "count" to mean something else, such as the loaded size plus the new comments. That would silently change what the existing caller gets. It would also still be wrong for a post spread over several pages. A separate extra is the honest option. I also considered reading a total from the list response, but nothing in this class touches such a field, so I will not build on it.

The result-building part of setResultCount becomes publishResult. It writes both extras from two fields: loadedCount, the adapter size after the last load, starting at -1, and addedCount, starting at 0. onDataLoaded stores the size into loadedCount and publishes. In onNext, after a successful add, addedCount goes up by one and the result is published at once, before the reload is started. That way a caller that closes the screen before the reload finishes still learns about the new comment. At that moment "count" still carries the previous load's size, which is the best value available. The reload replaces it.

There is one edge case here. A user could submit a comment before the first load ever completes. Publishing then would give a RESULT_OK with "count" set to -1, or with count missing, which today never happens. So publishResult does nothing while loadedCount is below zero. The addedCount still rises, and the first successful load publishes both values together. If that load never succeeds, the caller gets a cancelled result, as it does today when the screen closes before any load.

To survive recreation, onSaveInstanceState writes both counters into the bundle and onRestoreInstanceState reads them back and publishes again. Restoration happens during the same launch sequence as onCreate and onStart, so a network load started there almost certainly has not delivered yet. Still, I do not want a restored stale size to overwrite a fresher one if the base class ever delivers data synchronously. So the saved loaded size is taken only while loadedCount is still negative. The added count is always taken from the bundle, because nothing else in a fresh instance could have raised it yet.

Callers now have two extras to read. I will add two small static readers beside startForResult that accept a possibly null Intent. One reads "count" with a default the caller chooses, because today's caller decides its own fallback. The other reads "added" with zero as the default. The extra names become public constants with the same string values, so the "count" key callers rely on does not change. Both startForResult overloads keep their signatures and behaviour, so the call from the content detail screen compiles and behaves as before.

The file header says onDataLoaded stores the list size under "count". The comment in onNext says the reload is what updates the result. The Javadoc on setResultCount says each call replaces the previous result. All three need rewording so they describe the two extras, the immediate publish after a successful add, and the rule that nothing is published before the first load. I will also add android.os.Bundle to the imports for the state methods.

Here is a second example, with the new lines. A post has 3 comments. The first load gives loadedCount 3, so the result is count 3, added 0. The user posts one comment. onNext publishes count 3, added 1, and the reload then publishes count 4, added 1. The user rotates before pressing back. The bundle carries 4 and 1, and the new instance publishes count 4, added 1 again from onRestoreInstanceState. Under the present lines the same sequence ends with no result at all if the user leaves before the recreated screen reloads.

Failures stay as they are. onError still defers to ApiSubscriber, and a failed add does not touch addedCount. The in-flight guard through isRunning(subscription) is unchanged, so a double tap cannot count one comment twice.

A test should pin down several things. A fresh screen with one loaded page reports "added" as 0 and "count" as the page size. After a successful submit, "added" is 1 even before the reload completes. After recreate, the activity's result still carries both values, which CommunityTest can check on the instance returned from recreate(). No result is set when a submit succeeds before any load. The static readers should also be checked with a null Intent: the count reader returns the caller's default and the added reader returns 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of comments for one post, whose id arrives in the "post_id" extra, and lets
  * the user add a new one. The base refresh activity drives loading through createRequest and
- * initAdapter. After each load, onDataLoaded stores the list size as the RESULT_OK result under
- * "count", so the screen that called startForResult learns how many items are shown. Tapping the
- * write button opens a CommentDialog, and its submit goes through submitComment, which posts the
- * text, closes the dialog and reloads the list.
+ * initAdapter. The RESULT_OK result carries two extras: "count", the list size after the last
+ * load, and "added", how many comments the user posted successfully on this screen. Both are kept
+ * across recreation, and nothing is published before the first load finishes. Tapping the write
+ * button opens a CommentDialog, and its submit goes through submitComment, which posts the text,
+ * publishes the new "added" value, closes the dialog and reloads the list.
  */
 package sellano.goldeye.ui.community.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +48,49 @@
     @BindView(R.id.bt_write) LinearLayout btWrite;
 
     /**
+     * Result extra: number of comments held by the list after the last load. Paged, so it is not
+     * the total number of comments on the post.
+     */
+    public static final String RESULT_COUNT = "count";
+
+    /**
+     * Result extra: number of comments the user posted successfully while this screen was open.
+     */
+    public static final String RESULT_ADDED = "added";
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
+    /**
+     * List size after the last load, or -1 while no load has finished yet.
+     */
+    private int loadedCount = -1;
+
+    /**
+     * Comments accepted by the server since this screen was opened.
+     */
+    private int addedCount;
+
+    /**
+     * Reads the "count" extra from a result of this screen, or defaultValue when data is null or
+     * does not carry it.
+     */
+    public static int getResultCount(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(RESULT_COUNT, defaultValue);
+    }
+
+    /**
+     * Reads the "added" extra from a result of this screen, or 0 when data is null or does not
+     * carry it.
+     */
+    public static int getResultAdded(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_ADDED, 0);
+    }
+
+    /**
      * Starts the question list for one post, whose id is passed as the "post_id" extra. Does
-     * nothing unless ClickUtils.isClickAllowed() returns true.
+     * nothing unless ClickUtils.isClickAllowed() returns true. The result, if any, can be read
+     * with getResultCount and getResultAdded.
      */
     public static void startForResult(Activity activity, int requestCode, String post_id) {
         if (ClickUtils.isClickAllowed()) {
@@ -85,7 +128,8 @@
      */
     @Override
     public void onDataLoaded() {
-        setResultCount(adapter.getData().size());
+        loadedCount = adapter.getData().size();
+        publishResult();
     }
 
     @Override protected int getLayoutResId() {
@@ -156,8 +200,12 @@
                                 && commentDialog.getDialog().isShowing())
                             commentDialog.dismiss();
                         showToast(R.string.msg_comment_success);
+                        // The added count is published at once, so a caller that closes this
+                        // screen before the reload ends still learns about the new comment.
+                        addedCount++;
+                        publishResult();
                         // Reloads the list with this activity as the callback, so onDataLoaded
-                        // updates the count result to include the new comment.
+                        // replaces the count with the size after the reload.
                         loadDataWithCallback(true, ActivityQuestion.this);
                     }
 
@@ -173,12 +221,15 @@
     private CommentDialog commentDialog;
 
     /**
-     * Each call replaces the previous result, so the caller receives the count from the last load
-     * before this activity finishes.
-     */
-    private void setResultCount(int size) {
+     * Each call replaces the previous result with the current loaded and added counts, so the
+     * caller receives the latest values before this activity finishes. Does nothing until the
+     * first load has finished, so "count" is never reported without a real list size.
+     */
+    private void publishResult() {
+        if (loadedCount < 0) return;
         Intent intent = new Intent();
-        intent.putExtra("count", size);
+        intent.putExtra(RESULT_COUNT, loadedCount);
+        intent.putExtra(RESULT_ADDED, addedCount);
         setResult(RESULT_OK, intent);
     }
 
@@ -199,4 +250,27 @@
     @OnClick(R.id.bt_write) public void onViewClicked() {
         showCommentDialog();
     }
+
+    /**
+     * The activity result is not kept by a recreated instance, so both counts are saved here and
+     * published again in onRestoreInstanceState.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * The saved list size is taken only while no load has finished in this instance, so a fresher
+     * size is never replaced by an older one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loadedCount < 0) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+        }
+        addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        publishResult();
+    }
 }
